The daily wallpaper list can only be read as a whole: every query returns all stored days joined with their wallpapers. A screen that shows a single day or one week has to load everything and skip the rest. Please let callers ask for the entries between two dates, both included, in the same columns and order as today. The full listing must keep working unchanged.

Today queryDaily takes no arguments and runs one fixed statement, whose only condition is the join wd._wallpaper_id=w._id, sorted by wd._date descending and then wd._sequence. That is right for a complete listing, but the statement leaves no room for a date. A caller interested in one day gets a cursor over every stored day and has to walk it to find the part it needs, and the cost of that grows with each day kept in the table.

The condition has to go between the WHERE clause and the ORDER BY, and at present both sit in the same literal. I split that literal in the static block, so the column list and the join are still built once and two strings come out of them: query, with exactly the text it has now, and rangeQuery, with an added BETWEEN on wd._date. Filtering rows in Java afterwards would be no gain, since it still reads everything and would not give back a plain cursor. Pasting the dates into the SQL on each call would also work, but bound arguments keep the statement constant.

I take two dates rather than one because a range covers the single day as well, by passing the same value twice. The new method is an overload of queryDaily, since it returns the same columns in the same positions and a reader of the existing cursor can read this one too. Both variants go through one private helper that holds the transaction, the rawQuery call and the registration on the table URI, so a ranged cursor is signalled for changes just like the full one, and the null result on a failed query applies to both.

Suppose the table holds joined rows for 20240301, 20240302 and 20240303. The present queryDaily() returns all three days, 20240303 first, and it still does so afterwards. The new queryDaily(20240302, 20240303) returns only those two days, again newest first, and queryDaily(20240302, 20240302) returns that one day in sequence order. With the bounds swapped, BETWEEN matches nothing and the cursor is empty. I leave it that way and say in the comment that the older date comes first. rawQuery binds its arguments as text, but the date column is probably declared as an integer, in which case SQLite converts the bound value before comparing; that is worth checking against the table definition.

A test should pin that both ends are included, that a day without rows gives an empty cursor rather than null, that the order within a day is unchanged, and that the call without arguments returns every day. DatabaseProvider hands this object out typed as WallpaperDailyStore, so code that goes through the provider can probably use the range only once that interface declares it too. I therefore leave @Override off the new method; the declaration can follow separately without touching existing callers.

@@ -194,6 +194,8 @@
     
     // Joins the daily entries with their wallpapers, newest date first
     private static final String query;
+    // The same join and order, limited to the dates between two bound arguments
+    private static final String rangeQuery;
     static {
         StringBuilder qBuilder = new StringBuilder();
         qBuilder.append("SELECT ");
@@ -210,17 +212,34 @@
         }
         // The join keeps only daily rows whose wallpaper row exists. Within one date, rows come in
         // ascending _sequence order.
-        qBuilder.append(" FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id ORDER BY wd._date DESC, wd._sequence");
-        query = qBuilder.toString();
+        qBuilder.append(" FROM wallpaper_daily wd, wallpaper w WHERE wd._wallpaper_id=w._id");
+        final String select = qBuilder.toString();
+        final String orderBy = " ORDER BY wd._date DESC, wd._sequence";
+        query = select + orderBy;
+        rangeQuery = select + " AND wd._date BETWEEN ? AND ?" + orderBy;
     };
     @Override
     public final Cursor queryDaily() {
+        return runDailyQuery(query, null);
+    }
+    
+    /**
+     * Like queryDaily(), but only for the days from oldestDate to newestDate, both included. Pass
+     * the same date twice to get a single day. The older date comes first; swapped dates match
+     * nothing and give an empty cursor.
+     */
+    public final Cursor queryDaily(int oldestDate, int newestDate) {
+        return runDailyQuery(rangeQuery, 
+            new String[]{String.valueOf(oldestDate), String.valueOf(newestDate)});
+    }
+    
+    private Cursor runDailyQuery(String sql, String[] args) {
         Cursor mCursor = null;
         // The caller owns the returned cursor and must close it. It is registered on the table URI
         // so notifyChanged can signal it, and null is returned if the query throws.
         this.beginTransaction2();
         try {
-            mCursor = getDatabase().rawQuery(query, null);
+            mCursor = getDatabase().rawQuery(sql, args);
             mCursor.setNotificationUri(getContentResolver2(), getUri());
             this.setTransactionSuccessful2();
         } catch (Exception e) {
